The sport category popup keeps working on the very list its caller hands to initView. If the caller changes that list while the popup is open, tapping a cell can crash or report a different category from the one drawn there. A second initView call also empties and refills the caller's own list, which fails outright when that list is read-only.

The popup should show the categories as they were when initView was called, report exactly the category the tapped cell displays, and never modify the list it was given. Later changes to that list should appear only after another initView call; an empty list should still empty the grid.

The root of this is ownership. initView assigns the incoming list straight to the vo field, so from then on the popup and the caller share one object. The adapter reads that field both when it binds a title and again when a cell is tapped, and nothing ties those two reads together. The grid is only correct as long as the caller leaves its list alone for the whole life of the popup.

The caller I know of builds a new popup and passes myAdapter.getAll() directly. That is probably the live backing list of another adapter, which would make a reload during an open popup a realistic case. Take six categories at initView, with the list cut to two while the grid is up. Tapping the cell at position 4 runs vo.get(4) on a list of size two and throws IndexOutOfBoundsException. If the list is refilled in another order instead, nothing throws, but the listener receives a category other than the title the user tapped.

The reload path has the opposite problem, with the popup changing the caller's data. On a second initView call the field already points at the new argument when addAll(vo) runs, so vos and vo are the same object. The temporary copy exists only to survive the clear() that follows. The contents end up equal, but the caller's list is cleared and refilled on the way. With a three-element Collections.unmodifiableList the first call works and the second throws UnsupportedOperationException at vo.clear().

I want the popup to hold its own copy, taken at the moment initView is called. On the first call that means filling vo with a new ArrayList before the adapter is created. On later calls addAll can replace the reference with a fresh copy, which makes the clear-and-refill sequence unnecessary and leaves the argument untouched. The six-item example then still has six items after the caller shrinks its list, and the unmodifiable list works on the second call exactly as on the first. The copy is shallow, so the category objects are still the caller's own instances and the listener receives the same references.

The alternative is a bounds check in the click handler, but that only hides the crash: a tap would silently do nothing, and the reordered case would still report the wrong category. Copying inside the one caller would leave initView just as fragile for any other. The copy belongs where the list enters the popup.

One gap remains even with a private copy. If initView supplies a shorter list, a cell from the earlier binding can in principle be tapped before the grid is laid out again, and a lookup by position at that moment would hit the new list. So I take the category once during binding, use it for the title, and hand that same object to the listener. What is drawn and what is reported then cannot drift apart. The position is still the bind-time index, so a caller whose own list has shrunk should rely on the category and not look the position up again; whether existing listeners do that still has to be checked.

Empty input needs care. Today an empty list does clear the grid, because initView swaps the field before addAll returns early. Once addAll is what performs the swap, that early return would keep the old categories on screen, so it has to apply to null only. Null passed to initView is still ignored, as now. The comments on the field and in addAll describe the shared list and the early return for empty input, so they have to change too.

A test should call initView with a mutable list, shrink the list, and check that the item count holds and that a tap delivers the category bound to that cell. It should also call initView twice with an unmodifiable list, check that the second call succeeds, and finally pass an empty list and expect zero items.

@@ -59,8 +59,9 @@
     int selectItemPosition = 0;
 
     /**
-     * Starts empty so getItemCount works before data arrives; initView replaces this reference
-     * with the caller's list.
+     * Starts empty so getItemCount works before data arrives; initView replaces it with a copy of
+     * the caller's list. The popup never shares a list with its caller, so neither side sees the
+     * other's changes.
      */
     List<TMSportCategoryVo> vo = new ArrayList<>();
 
@@ -140,6 +141,7 @@
 
     /**
      * 设置数据源
+     * 这里只保存一份拷贝，之后对传入列表的修改要再次调用本方法才会显示
      * @param vo
      * @param position
      * @return
@@ -147,16 +149,15 @@
     public TMSelectSportPullDownPop initView(List<TMSportCategoryVo> vo, int position){
         // A null list is ignored and keeps the current data and selection.
         if(vo != null){
-            this.vo = vo;
             selectItemPosition = position;
-            // The first call attaches a new adapter, which reads vo directly; later calls reload
-            // through addAll.
+            // The first call copies the list and attaches a new adapter; later calls copy and
+            // reload through addAll. The caller's list is only read.
             if(adapter == null){
+                this.vo = new ArrayList<>(vo);
                 adapter = new MyAdapter();
                 pullDownRecycler.setAdapter(adapter);
             }else{
                 adapter.addAll(vo);
-                adapter.notifyDataSetChanged();
             }
         }
         return this;
@@ -235,14 +236,17 @@
                 holder.titleText.setBackgroundResource(R.drawable.tm_f2f2f2_soild_6radius_bk);
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.c999999));
             }
-            holder.titleText.setText(vo.get(position).getTitle());
+            // Looked up once per bind, so a tap reports the same category the cell displays.
+            final TMSportCategoryVo category = vo.get(position);
+            holder.titleText.setText(category.getTitle());
 
             holder.bigRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the bind-time index captured here; the listener is told before
-                    // the highlight moves, then the whole grid rebinds and the popup closes.
-                    if(listener != null) listener.selectHorScollItemResult(position, vo.get(position));
+                    // position and category are the bind-time values captured here; the listener
+                    // is told before the highlight moves, then the whole grid rebinds and the
+                    // popup closes.
+                    if(listener != null) listener.selectHorScollItemResult(position, category);
                     selectItemPosition = position;
                     notifyDataSetChanged();
                     if(isShowing()) dismiss();
@@ -256,12 +260,11 @@
         }
 
         public void addAll(List<TMSportCategoryVo> vos){
-            // Null or empty input returns early and leaves the current items in place.
-            if(vos == null || vos.size() == 0) return;
-            // 先复制一份，vos可能就是vo本身
-            List<TMSportCategoryVo> newVos = new ArrayList<>(vos);
-            vo.clear();
-            vo.addAll(newVos);
+            // Null input returns early and leaves the current items in place; an empty list
+            // empties the grid.
+            if(vos == null) return;
+            // 换成一份新的拷贝，不改动传入的列表
+            vo = new ArrayList<>(vos);
             notifyDataSetChanged();
         }
 
